Reading contacts from the local database is written out twice, once for unsent contacts and once for the contacts of a point. If anything fails while rows are being read, the cursor stays open. The point query also fetches every column of both joined tables, so a contact could pick up a value that belongs to the twin. Both reads should turn a row into a contact in the same way, always release the cursor, and fill a contact only from its own record. Row order, user stamping and the empty result must stay as they are.

Both getNewContacts and getContactsByPointId do the same job after their query returns. Each checks the cursor for null, checks the count, walks the positions, creates a Contacts and copies the same seven columns into it by name. The only real difference is that getNewContacts also sets userGuid and userName. Any new contact field therefore has to be added to two loops and one select list, and forgetting one of them compiles without complaint.

The second problem is the cursor's lifetime. In both methods the close call stands after the loop as an ordinary statement, so it runs only when the loop finishes. Anything thrown from getString, or from the RenbevioContext chain in getNewContacts, leaves the method before close is reached. The cursor then stays open until something else cleans it up.

The third problem is the point query. It selects everything from Contacts joined with Twins and then looks columns up by bare name. That is sound only while the two tables share none of the seven names. If Twins has, or later gains, a column such as Phone or Comments, the result holds two columns with that name and the lookup has to settle on one. On Android it is probably the later one, which would be the twin's. Whether such a clash exists today has to be checked against the schema, but the query should not depend on the answer.

I want one select list, one reader and one place that knows the columns. The select list becomes a constant used by both queries, with each column taken from the con alias and given its bare name back through AS. The explicit AS matters because SQLite does not promise what an unaliased qualified column is called, and the reader still finds columns by name. The list is safe to name in full, since getNewContacts already selects exactly these seven columns from Contacts.

getNewContacts has no alias on its table today, so its FROM clause has to gain con for the shared list to resolve. Its WHERE clause can stay as it is, because only one table is involved and Sent is unambiguous there. In the point query the ORDER BY FIO now refers to the result column that comes from con.FIO, so the list is still sorted by the contact's name. The join condition and the filter on t.TTExtID need no change.

One detail of the point query deserves care: its text goes through String.format. The shared list becomes part of the format string, so it must not contain a percent sign. It holds only column names and aliases, so the single %s is still the only placeholder and ttExtID still lands where it does now.

For the lookup itself I resolve the column positions once per cursor and keep them in a small private holder, which also builds a contact from the current row. At present getColumnIndex is called seven times for every row, so a point with 3 contacts costs 21 lookups; afterwards it costs 7 whatever the row count. The saving is small. The main gain is that the names and the fields they feed sit side by side in one class.

I considered reading by fixed number, since the select list now has a known order. That would drop the names altogether, but then reordering the list would silently swap fields, for example a phone and an email, both of which are plain strings. Looking up by name keeps the present behaviour for a missing column too: getColumnIndex gives -1 and getString then fails, rather than filling a field with the wrong data.

I keep the walk by absolute position from 0 to getCount() - 1 instead of switching to moveToNext. It looks old-fashioned, but it does not depend on where the cursor stands when selectSQL hands it over. If that helper moves to the first row before returning, a moveToNext loop would skip the first contact. With moveToPosition, a cursor of 3 rows is read at 0, 1 and 2 in either case. The separate check for a positive count can go, because the loop simply does not run for a count of 0.

The close call moves into a finally block in the shared reader, which takes over the cursor as soon as the query returns. Suppose three rows are found and getString throws at position 1. Today the exception passes the close call and the cursor is left open. Under the new reader the same exception still reaches the caller, but the cursor is closed on the way out. I do not catch anything, since turning a failed read into a short or empty list would hide lost contacts.

The user stamp belongs only to unsent contacts, so it stays in getNewContacts as a loop over the finished list. Putting it into the shared reader would fill userGuid and userName for the contacts of a point, where they are null today. Stamping after the read also means the cursor is already closed when RenbevioContext is consulted. With two unsent rows and no current user, the call probably still fails on the first row as it does now, only without an open cursor. With no unsent rows the context is not touched at all, which matters because the check for unsent data calls this method and only asks whether the list is empty.

The null and empty cases keep their results. When selectSQL returns null, the reader gives back a new empty ContactsList and there is nothing to close. When the cursor has no rows, the column positions are looked up, the loop is skipped, the cursor is closed and the list is empty. Callers such as the points of sale adapter, which asks for contacts by point, keep the same signature and list type.

For the clash, take a contact whose Phone is 111 joined to a twin, and suppose Twins also had a Phone of 222. With the present select the result carries both, and the contact may well come out with 222. With the shared list the result has a single Phone column, read from con, and the contact gets 111. If no names clash, both forms give 111 and nobody sees a difference. TwinID still comes from the contact, and the join makes it equal to the matched Twins.ID.

Tests should pin this down with an in-memory database or a matrix cursor. One case reads unsent rows and checks all seven fields plus both user fields; another reads a point's contacts, checks the order by FIO and expects null user fields. A cursor already moved to its first row must still yield every row, and one that throws midway must be closed while the exception gets out. A join against a table with a column of the same name should return the contact's value. The header comment also needs to say that the cursor is closed on failure.

@@ -3,7 +3,8 @@
  * exchange with the Renbevio server. getNewContacts selects rows still flagged Sent = 0 and stamps
  * each one with the current user's guid and name taken from RenbevioContext. getContactsByPointId
  * joins Contacts with Twins to collect the contacts of one point, sorted by FIO, and leaves the
- * user fields null. Both walk the cursor row by row, close it, and return an empty ContactsList
+ * user fields null. Both select the same contact columns and hand the cursor to readContacts,
+ * which walks it row by row, closes it even when reading fails, and returns an empty ContactsList
  * when the query yields null or no rows.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
@@ -51,77 +52,70 @@
         @JsonProperty("userName")
         private String userName;
         /**
+         * Select list shared by both queries; Contacts must have the alias con. Every column keeps
+         * its bare name, so a column of a joined table can not take its place. The text also goes
+         * through String.format and must not contain a percent sign.
+         */
+        private static final String SELECT_CONTACT =
+                "SELECT con.ExtID AS ExtID, con.FIO AS FIO, con.Position AS Position, "
+                + "con.TwinID AS TwinID, con.Phone AS Phone, con.Email AS Email, "
+                + "con.Comments AS Comments ";
+        /**
          * Данный метод возвращает контакты находящиеся в БД, которые ещё не отправлены на сервер
          * @return список найденных контактов
          */
         public static ContactsList getNewContacts() {
-            ContactsList result = new ContactsList();
             Db database = Db.getInstance();
             // The query only reads the Sent flag and never updates it, so repeated calls return
             // the same rows until other code marks them sent.
-            String SqlString = "SELECT ExtID, FIO, Position, TwinID, Phone, Email, Comments "
-                    + " FROM Contacts "
+            String SqlString = SELECT_CONTACT
+                    + " FROM Contacts con "
                     + " WHERE Sent = 0";
-            // A null cursor skips straight to the return, giving an empty list.
             Cursor vfCursor = database.selectSQL(SqlString);
-            if (vfCursor != null) {
-                if (vfCursor.getCount() > 0) {
-                    for (int i = 0; i < vfCursor.getCount(); i++) {
-                        // Rows are visited by absolute position from 0 to getCount() - 1, so a
-                        // cursor with 3 rows is read at positions 0, 1 and 2.
-                        vfCursor.moveToPosition(i);
-                        Contacts row = new Contacts();
-                        row.extID = vfCursor.getString(vfCursor.getColumnIndex("ExtID"));
-                        row.fio = vfCursor.getString(vfCursor.getColumnIndex("FIO"));
-                        row.position = vfCursor.getString(vfCursor.getColumnIndex("Position"));
-                        row.phone = vfCursor.getString(vfCursor.getColumnIndex("Phone"));
-                        row.email = vfCursor.getString(vfCursor.getColumnIndex("Email"));
-                        row.comments = vfCursor.getString(vfCursor.getColumnIndex("Comments"));
-                        row.TwinID = vfCursor.getString(vfCursor.getColumnIndex("TwinID"));
-                        // The user is read from the context on every iteration, so all rows get
-                        // the current user's values at the time of the call.
-                        row.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
-                        row.userName = RenbevioContext.getInstance().getUserRenbevio().getUserName();
-                        result.add(row);
-                    }
-                }
+            // The cursor is already closed when the rows are stamped below.
+            ContactsList result = readContacts(vfCursor);
+            for (Contacts row : result) {
+                // The user is read from the context on every iteration, so all rows get
+                // the current user's values at the time of the call.
+                row.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
+                row.userName = RenbevioContext.getInstance().getUserRenbevio().getUserName();
             }
-            if (vfCursor != null)
-                vfCursor.close();
 
             return result;
         }
 
         public static ContactsList getContactsByPointId(String ttExtID) {
-            ContactsList result = new ContactsList();
             Db database = Db.getInstance();
             // кавычки экранируются, чтобы значение не ломало запрос
-            String SqlString = String.format("SELECT * FROM Contacts con JOIN Twins t " +
+            String SqlString = String.format(SELECT_CONTACT + " FROM Contacts con JOIN Twins t " +
                     " ON t.ID = con.TwinID " +
                     " AND t.TTExtID = '%s' ORDER BY FIO; ",
                     String.valueOf(ttExtID).replace("'", "''"));
             Cursor vfCursor = database.selectSQL(SqlString);
-            if (vfCursor != null) {
-                if (vfCursor.getCount() > 0) {
-                    for (int i = 0; i < vfCursor.getCount(); i++) {
-                        vfCursor.moveToPosition(i);
-                        Contacts row = new Contacts();
-                        row.extID = vfCursor.getString(vfCursor.getColumnIndex("ExtID"));
-                        row.fio = vfCursor.getString(vfCursor.getColumnIndex("FIO"));
-                        row.position = vfCursor.getString(vfCursor.getColumnIndex("Position"));
-                        row.phone = vfCursor.getString(vfCursor.getColumnIndex("Phone"));
-                        row.email = vfCursor.getString(vfCursor.getColumnIndex("Email"));
-                        row.comments = vfCursor.getString(vfCursor.getColumnIndex("Comments"));
-                        // TwinID comes from the contact row, and the join guarantees it equals the
-                        // matched Twins.ID.
-                        row.TwinID = vfCursor.getString(vfCursor.getColumnIndex("TwinID"));
-                        result.add(row);
-                    }
+            // TwinID comes from the contact row, and the join guarantees it equals the
+            // matched Twins.ID.
+            return readContacts(vfCursor);
+        }
+
+        /**
+         * Reads all rows of a SELECT_CONTACT query and closes the cursor, also when reading fails.
+         * A null cursor gives an empty list.
+         */
+        private static ContactsList readContacts(Cursor cursor) {
+            ContactsList result = new ContactsList();
+            if (cursor == null)
+                return result;
+            try {
+                ContactColumns columns = new ContactColumns(cursor);
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    // Rows are visited by absolute position from 0 to getCount() - 1, so the
+                    // position the cursor arrives with does not matter.
+                    cursor.moveToPosition(i);
+                    result.add(columns.readRow(cursor));
                 }
+            } finally {
+                cursor.close();
             }
-            if (vfCursor != null)
-                vfCursor.close();
-
             return result;
         }
 
@@ -195,6 +189,44 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Positions of the contact columns in one cursor, looked up once and used for all its rows.
+     */
+    private static class ContactColumns {
+        private final int extID;
+        private final int fio;
+        private final int position;
+        private final int phone;
+        private final int email;
+        private final int comments;
+        private final int twinID;
+
+        ContactColumns(Cursor cursor) {
+            extID = cursor.getColumnIndex("ExtID");
+            fio = cursor.getColumnIndex("FIO");
+            position = cursor.getColumnIndex("Position");
+            phone = cursor.getColumnIndex("Phone");
+            email = cursor.getColumnIndex("Email");
+            comments = cursor.getColumnIndex("Comments");
+            twinID = cursor.getColumnIndex("TwinID");
+        }
+
+        /**
+         * Builds a contact from the row the cursor stands on. The user fields stay null.
+         */
+        Contacts readRow(Cursor cursor) {
+            Contacts row = new Contacts();
+            row.extID = cursor.getString(extID);
+            row.fio = cursor.getString(fio);
+            row.position = cursor.getString(position);
+            row.phone = cursor.getString(phone);
+            row.email = cursor.getString(email);
+            row.comments = cursor.getString(comments);
+            row.TwinID = cursor.getString(twinID);
+            return row;
+        }
     }
 
     /**
